The express company picker can show results that don't match the search box. Every keystroke sends its own search, and whichever response arrives last fills the list. If an older request answers late, such as the initial full load or the search for a shorter prefix, it overwrites the newer result. The user then sees companies for text they have already changed.

Only the response to the most recent request should reach the list. Older responses, and their error toasts, should be ignored. The loading dialog should stay up until that latest request has answered.

Right now `getData` and `getData2` each show the loading dialog, fire a request and, on success, hand the result to `dealData`. `dealData` clears `mlist` and refills it. `afterTextChanged` calls `getData2` after every change to `edtSearch`, so typing quickly puts several search requests in flight at once. `initData` has also started the full-list load from `getData`.

Nothing ties a response to the request that produced it. Whichever response arrives last wins. Network replies have no guaranteed order, so the last one to arrive need not come from the last request sent.

Take the user typing "s" and then "sf". That issues three requests in this order: the full load, a search for "s", and a search for "sf". Suppose the "sf" reply comes back first and the "s" reply comes back after it. Today `dealData` runs twice, and the list ends up holding the matches for "s" while the box says "sf". The same happens when the initial full load is slow: it can land after a search and replace the filtered list with every company. The item click reads from `mlist`, so tapping a row picks from the wrong result set.

The loading dialog has a related problem. The first response to return calls `dismissLoadingDialog`, even while newer requests are still pending. The spinner therefore disappears before the list reflects what was typed.

I will number the requests. A private int field is incremented at the start of both `getData` and `getData2`, and each call captures its own value in a final local. Both callbacks compare that value with the field and return immediately when they differ.

With that check in place, a stale success never reaches `dealData`. A stale failure never shows its toast, since an error about a request the user has already moved past is noise. Only the latest request dismisses the dialog. In the "s"/"sf" example, the field holds 3 once "sf" is sent. The late "s" callback carries 2, sees the mismatch and drops out, so the list keeps the "sf" matches.

I considered cancelling the earlier Retrofit call instead. But `requestData` on `RetrofitCreator` hands back nothing that this class keeps, and I would rather not depend on its internals. A debounce on the text watcher would cut the number of requests but would not fix the ordering, because two requests spaced past the delay can still come back reversed. Ignoring the response by sequence number fixes the ordering whatever the network does. It needs only state local to this class.

The counter needs no synchronisation. The callbacks already touch views and the adapter, so they probably run on the main thread, as the text watcher does.

Some edge cases follow from this. If the user starts typing before the initial load finishes, the full list is dropped and the search result stands, which matches what they asked for. If the newest request fails, its toast shows and the list keeps whatever was last applied. The dialog still closes, because the failing request is the latest one.

The dialog now stays up until the latest request answers, which is the intended visible change. `showLoadingDialog` is still called once per request, as before, so I am assuming it tolerates repeated calls the way it already must today. That should be checked in `BaseAct`.

The comment in `afterTextChanged` should say that only the newest response is applied. Callers are unaffected. `ShopEditLogisticAct` only starts this activity, the `UpdateEvent` it receives is built exactly as before, and the generated binding still calls `onViewClicked`.

A test should send two searches and deliver their responses in reverse order. It should assert that `mlist` holds the second search's results and that only one dismiss follows the final reply. A second case should fail an older request after a newer one succeeds and check that no toast appears.

@@ -49,6 +49,11 @@
      * Handed to the adapter in initView and refilled in place by dealData, never replaced.
      */
     private List<StringListBean> mlist = new ArrayList<>();
+    /**
+     * Incremented by every getData and getData2 call. A callback whose captured number no longer
+     * equals this value belongs to an older request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayout() {
@@ -89,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including deletions and clearing the box, so each
-                // keystroke sends its own search request and shows the loading dialog.
+                // keystroke sends its own search request and shows the loading dialog. Replies
+                // may arrive in any order; only the one for the newest request is applied.
                 getData2(editable.toString());
             }
         });
@@ -112,17 +118,24 @@
      * 获取物流公司信息
      */
     private void getData() {
+        final int request = ++latestRequest;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         creator.requestData(creator.getApi().getExpressCompanies(), new ResponseCallback<ExpressCompanyResult>() {
             @Override
             public void onSuccess(ExpressCompanyResult response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 dealData(response);
             }
 
             @Override
             public void onFail(int code, String Msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(Msg);
             }
@@ -133,17 +146,24 @@
      * 按关键字搜索物流公司
      */
     private void getData2(String search) {
+        final int request = ++latestRequest;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         creator.requestData(creator.getApi().searchExpressCompanies(search), new ResponseCallback<ExpressCompanyResult>() {
             @Override
             public void onSuccess(ExpressCompanyResult response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 dealData(response);
             }
 
             @Override
             public void onFail(int code, String Msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(Msg);
             }
